Images that are already in the disc cache are never shown from there. The disc-cache branch of ImageLoaderPro.displayImage always gets nothing back from the file-loading step, so every memory miss goes back to the ImageLoader, even when a fresh file is already on disc. I want a disc hit to be decoded and shown directly. The decoded image should be scaled down to roughly the view's target size, so large originals do not waste memory. It should look the same as a normal load, including the circular avatar displayer the adapters configure. Afterwards a later call with the same view size should be served from memory.

Today displayImage works in three stages. It first works out a target size from the view, bounded by 480x800, and builds a memory key from the uri and that size. It checks the memory cache with that key. On a miss it asks discCacheAware for the file for the uri and passes it to tryLoadBitmap. Only when that returns null does it hand the request to imageLoader.displayImage. The trouble is that tryLoadBitmap is a stub that always returns null. The disc branch is therefore dead: every memory miss goes to the loader, and the local disc lookup is wasted work. The class comment promises that this wrapper checks the disc cache itself, but in practice it never does.

So the heart of the change is a real decoder for the disc file. The file may not exist at all. LimitedAgeDiscCache hands back a File for any uri, and it probably discards files older than MAX_AGE, so the returned file can be missing or empty. A half-written file can also fail to decode. In every one of those cases the method has to return null, so the existing fallback to imageLoader keeps working exactly as before. I check for null, !exists() and zero length up front. After decoding the bounds, I treat a non-positive outWidth or outHeight as "not an image".

Decoding the file at full resolution would be a poor choice. The adapters use this for contact avatars in list rows, and a camera photo used as a head picture can be several megapixels. The target size is already computed in displayImage for the memory key, so I pass it into tryLoadBitmap instead of computing it twice. The decode is done in two passes: first with inJustDecodeBounds set, to learn the source dimensions, then with an inSampleSize. A small helper picks the sample size. It is the largest power of two that still leaves both decoded sides at or above the target width and height. That keeps the avatar sharp when the displayer crops or rounds it, while cutting memory use by the square of the factor.

To make this concrete, take a 2000x2000 source and a 100x100 target. Doubling from 1 works like this. At 2, 2000/2 = 1000 is still at least 100, so it goes on. At 4, 500 is still large enough. At 8, 250 is still large enough. At 16, 125 is still large enough. At 32, 62 is too small, so the loop stops at 16 and the result is 125x125. Now take a 1600x1200 source with the 480x800 fallback target. Halving once would give a height of 600, which is below 800, so the sample size stays 1 and the image decodes at full size. That is the correct, conservative answer. A non-positive target dimension also leaves the sample size at 1 rather than looping without end.

Power-of-two sampling follows the platform decoder's own behaviour: it rounds other values down to a power of two anyway. I also catch OutOfMemoryError around the real decode and return null, so a huge or corrupt file degrades to the normal loader path instead of crashing the list. I do not try to scale to exact dimensions with createScaledBitmap. That would allocate a second bitmap, and the inner displayer probably reshapes the bitmap anyway.

The second half is showing the result. Today a hit would only call imageView.setImageBitmap. The adapters install a CircleBitmapDisplayer through getDisplayer().setBitmapDisplayer, and images loaded from the network pass through WrapDisplayer, which delegates to that inner displayer. If disc hits skipped it, the same contact would appear round when fetched from the network and square when read from disc. So on a disc hit I run the decoded bitmap through desDisplayer.disPlayer with LoadedFrom.DISC_CACHE. Being the outer class, I can reach that private field directly. If no inner displayer has been set, I fall back to setImageBitmap.

Why call the inner displayer rather than desDisplayer.display itself? WrapDisplayer.display looks the bitmap up in uriMap and caches under whatever key it finds there. A bitmap I just decoded was never put into the loader's memory cache, so it would not be in that map. WrapDisplayer.display also dereferences disPlayer without a check, which would fail when no displayer is configured. Going straight to the inner displayer avoids both problems.

After displaying, I store the shown bitmap in memoryCache under memoryCacheKey, the exact key the memory check at the top of displayImage uses. The next call for the same uri and view size then takes the memory path. I store the shown bitmap rather than the raw decode because the memory-hit path does a plain setImageBitmap. If the circle-cropped version is cached, a memory hit looks identical to a disc hit. BitmapDisplayer.display probably sets the image on the view itself and returns what it set, as the library's own displayers do. I guard against a null return so a null is never written into the cache.

The network path keeps caching under the string it finds in uriMap. That string is probably the loader's own memory key, which is built the same way as memoryCacheKey, but that still has to be checked. It is a separate concern from this change, and I leave display() untouched. Its comment about needing setBitmapDisplayer first is still accurate for that path.

Callers see no signature change. getInstance, setCache, getDisplayer, setBitmapDisplayer and displayImage keep their parameters and return types. tryLoadBitmap is private, so changing it to take the target size affects no one else. The fallback through imageLoader.displayImage with the caller's options stays exactly as it is. The visible difference is that a cached file now shows up immediately, without a round trip through the loader's task queue.

Only one new import is needed, android.graphics.BitmapFactory. ImageSize, LoadedFrom and BitmapDisplayer are already imported. The class header comment needs another sentence, because it currently describes only the pass-through behaviour. The setBitmapDisplayer javadoc should also say that the displayer now applies to disc hits as well.

There are edge cases. The recycled check on the memory path stays as is. If the inner displayer returns a new bitmap, the decoded one is simply left for the garbage collector; I do not recycle it by hand, because the displayer might return the same instance. If setCache installs a caller-supplied memory cache, that cache receives the disc-decoded bitmaps too, which matches the intent of the setting. The order of operations is unchanged: memory first, disc second, loader last.

A test should pin down several things. It should check that a missing file, an empty file and a non-image file each fall through to imageLoader.displayImage. It should check that a valid 2000x2000 file with a 100x100 target decodes to 125x125. It should check that with an inner displayer set, that displayer is called once with DISC_CACHE and its result ends up both on the view and in memoryCache under the uri-and-size key. Finally, it should check that a second displayImage call for the same view size does not touch the disc cache at all.

@@ -4,12 +4,15 @@
  * as a MyUsingFreLimtedMenoryCache and keeps that cache's bitmap-to-uri map, so the loader must
  * already be initialised with such a cache. Once WrapDisplayer has an inner BitmapDisplayer, it
  * displays through it. It then stores the result in this class's memory cache under the uri that
- * map records.
+ * map records. A memory miss whose file is already in the disc cache is decoded here,
+ * downsampled to the view's target size, shown through the same inner displayer and kept in the
+ * memory cache under the size-specific key, without a round trip through the loader.
  */
 package com.selvabex.asycnImage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.DiscCacheAware;
@@ -107,16 +110,60 @@
 		} else {
 			// 从磁盘缓存中寻找是否有存在的，如果有存在的就加载进来，如果不存在就继续原有的方式
 			File imageFile = discCacheAware.get(uri);
-			bmp = tryLoadBitmap(imageFile);
-			if (bmp != null)
-				imageView.setImageBitmap(bmp);
-			else
+			bmp = tryLoadBitmap(imageFile, targetSize);
+			if (bmp != null) {
+				// Shown through the same inner displayer that network loads use, so a disc hit
+				// looks like a fresh load; the shown bitmap is kept under the key checked above.
+				BitmapDisplayer inner = desDisplayer.disPlayer;
+				Bitmap shown = bmp;
+				if (inner != null)
+					shown = inner.display(bmp, imageView, LoadedFrom.DISC_CACHE);
+				else
+					imageView.setImageBitmap(bmp);
+				if (shown != null)
+					memoryCache.put(memoryCacheKey, shown);
+			} else
 				imageLoader.displayImage(uri, imageView, options);
 		 }
 	}
 
-	private Bitmap tryLoadBitmap(File imageFile) {
-		return null;
+	/**
+	 * Decodes a disc-cached image file, downsampled by a power of two so that it is not much
+	 * larger than targetSize. Returns null when the file is missing, empty or cannot be decoded,
+	 * so that the caller falls back to the loader.
+	 */
+	private Bitmap tryLoadBitmap(File imageFile, ImageSize targetSize) {
+		if (imageFile == null || !imageFile.exists() || imageFile.length() == 0)
+			return null;
+		String path = imageFile.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight, targetSize);
+		try {
+			return BitmapFactory.decodeFile(path, decodeOptions);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded sides at or above the target size.
+	 */
+	private int computeSampleSize(int width, int height, ImageSize targetSize) {
+		int targetWidth = targetSize.getWidth();
+		int targetHeight = targetSize.getHeight();
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0)
+			return sampleSize;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	public class WrapDisplayer implements BitmapDisplayer {
@@ -136,7 +183,8 @@
 		}
 
 		/**
-		 * Returns this so the call can be chained onto getDisplayer().
+		 * Returns this so the call can be chained onto getDisplayer(). The same displayer also
+		 * shows the images that displayImage decodes from the disc cache.
 		 */
 		public WrapDisplayer setBitmapDisplayer(BitmapDisplayer disPlayer) {
 			this.disPlayer = disPlayer;
